Starting the final save from the data collection screen does not hold up if anything else happens before it finishes. Opening another step meanwhile drops the saving indication, a second tap on the button can start a second save, and an unrelated error can end the indication too early. If the Shareholders step is open when the save succeeds, the user is not taken off the screen. While a save runs, stepper clicks and repeated button taps should do nothing and the indication should persist. A successful save should always leave the screen, and a failed one should allow a retry.

The ButtonClicked branch sets isSaving on the current Step state, launches a coroutine that calls interactor.markSuccess(), and then calls onBackPressed(). The only record that a save is running is therefore a field in the view state. That state is replaced or modified by code that knows nothing about the save, so the record can disappear while markSuccess is still suspended.

There are three ways this goes wrong. A StepClicked action calls showStep unconditionally, and showStep builds a new DataCollectionTicketViewState.Step without passing isSaving, so the flag falls back to its default, which is probably false. dispatchError copies isSaving = false into the state for any ErrorEntity, whichever operation failed. Finally, the exit goes through the overridden onBackPressed(), and on the Shareholders step that override publishes OnBackPressed on the bus instead of leaving. That is sensible for a real back press but wrong after a finished save.

Take a user on the Success step who taps the button and then clicks the Shareholders item before markSuccess returns. At present the state becomes a Step with type Shareholders and no saving indication. When markSuccess returns, the override publishes OnBackPressed, and this class leaves the ticket screen open although the save has succeeded. With the change, the click is ignored, the state keeps type Success and isSaving = true, and the coroutine then calls super.onBackPressed() directly.

I want the fact that a save is running to live in the view model, with the view state only reflecting it. A private saveInProgress flag does that: it is set before the coroutine starts, showStep passes it into every new Step, and dispatchError copies it instead of a hard-coded false. Reading isSaving back from the current state would need no new field, but it would inherit the present weakness, because an unrelated error could still clear it. It would also offer no protection when the button action arrives while no Step is shown.

Stepper clicks and JumpToStep events deserve different treatment. A click during a save is a user wandering off from something already submitted, so ignoring it is harmless and the user can click again if the save fails. A jump event comes over the bus, and dropping it could lose navigation that its sender relies on, so I still let it through showStep. The new Step then carries isSaving = true, and the direct exit means that even a jump to Shareholders no longer prevents the screen from closing.

The order on failure matters. If markSuccess throws, saveInProgress has to be false before the error reaches dispatchError, or the state would stay in saving mode and the button would be stuck. I therefore catch the exception around markSuccess, reset the flag and rethrow, so launchWithErrorHandler still receives the same error. If another operation fails during the save, for example updateStep, its error probably arrives at dispatchError as well; today that yields isSaving = false, and with the change it yields true until markSuccess itself has finished.

On success I leave the flag set on purpose. The screen is on its way out, and a finally block would open a short window in which another tap could call markSuccess again. The present code also leaves isSaving true in the state after a success. One consequence of the direct exit is that it no longer depends on the current view state at all, which is what a completed save should mean. The flag is a plain property, which assumes that launchWithErrorHandler runs its block on the main thread; that is probably so for a view model, but it should be checked.

A test should hold markSuccess suspended and send a second ButtonClicked and a StepClicked, then assert one markSuccess call and an unchanged step type. It should also publish a JumpToStep to Shareholders during the save and check that isSaving stays true and that completion leaves without publishing OnBackPressed. Two error cases complete it: an unrelated failure during the save keeps isSaving true, while a failing markSuccess clears it and lets the next tap start a new save.

@@ -52,6 +52,12 @@
      */
     private var ticket: TicketEntity? = null
 
+    /**
+     * True from the tap that starts markSuccess until that call fails. It stays true after a
+     * success, because the screen is being left. Step states only mirror it in isSaving.
+     */
+    private var saveInProgress = false
+
     init {
         // The subscription is set up before the loading coroutine, so jump events published by
         // step screens are handled for the life of viewModelScope.
@@ -124,7 +130,9 @@
             DataCollectionTicketViewState.Step(
                 ticket?.name.orEmpty(),
                 type = stepType,
-                steps = buildStepperItems(stepType)
+                steps = buildStepperItems(stepType),
+                // A JumpToStep event may arrive during a save, so the new state keeps showing it.
+                isSaving = saveInProgress
             )
         )
         // The state is set synchronously first so the screen switches at once. updateStep and any
@@ -142,23 +150,37 @@
         // The base class sees every action before the screen-specific cases below.
         super.handleAction(action)
         when (action) {
-            is StepperUiAction.StepClicked -> showStep(action.item.type as DataCollectionTicketStepType)
+            is StepperUiAction.StepClicked -> {
+                // The user stays on the submitted step until the save has finished.
+                if (!saveInProgress) {
+                    showStep(action.item.type as DataCollectionTicketStepType)
+                }
+            }
             is CommonAction.ChatClicked -> {
                 router.navigateTo(router.screens.ticketChatScreen(params.ticketId))
             }
-            is TicketResultUiAction.ButtonClicked -> {
-                (currentViewState as? DataCollectionTicketViewState.Step)?.let {
-                    // isSaving is set only while a Step is shown. dispatchError clears it again if
-                    // markSuccess fails.
-                    setViewState(it.copy(isSaving = true))
-                }
-                launchWithErrorHandler {
-                    interactor.markSuccess()
-                    // This calls the override below, so on the Shareholders step it publishes
-                    // OnBackPressed instead of leaving the screen.
-                    onBackPressed()
-                }
-            }
+            is TicketResultUiAction.ButtonClicked -> saveAndLeave()
+        }
+    }
+
+    private fun saveAndLeave() {
+        // A repeated tap must not start a second save.
+        if (saveInProgress) return
+        saveInProgress = true
+        (currentViewState as? DataCollectionTicketViewState.Step)?.let {
+            setViewState(it.copy(isSaving = true))
+        }
+        launchWithErrorHandler {
+            try {
+                interactor.markSuccess()
+            } catch (e: Throwable) {
+                // Reset before the error reaches dispatchError, which copies the flag to the state.
+                saveInProgress = false
+                throw e
+            }
+            // The override below would only publish OnBackPressed on the Shareholders step, so the
+            // base implementation is called to leave the screen from any step.
+            super.onBackPressed()
         }
     }
 
@@ -180,12 +202,13 @@
     }
 
     /**
-     * Only resets the saving flag on a Step state. Nothing else about the error is shown by this
-     * method.
+     * Only brings isSaving of a Step state in line with saveInProgress, so an unrelated error does
+     * not end the saving indication while markSuccess still runs. Nothing else about the error is
+     * shown by this method.
      */
     override fun dispatchError(error: ErrorEntity) {
         (currentViewState as? DataCollectionTicketViewState.Step)?.let {
-            setViewState(it.copy(isSaving = false))
+            setViewState(it.copy(isSaving = saveInProgress))
         }
     }
 }
